The part of media_play_rhythm that prepares the optional thumbnail is hard to follow. The script key is looked up again at every use, and the decision about whether the thumbnail is usable is tangled up with starting the video. Make the thumbnail handling readable on its own, with one lookup per run. Which thumbnails are used, how they load and how the video plays must stay the same.

Between building the VideoInfoObject and calling AdManager.playVideo, exec carries a nested block that answers three questions at once: whether the thumbnail value is usable, where the image comes from, and whether anything came back. The condition is a double negative joined to another negative, the Bitmap is declared empty and filled in by two branches, and a null check sits inside the outer check. The value has no name either, so getThumbnail() is repeated wherever it is needed, and each call goes through expandKey(THUMBNAIL) again.

For a resolved remote address, the present lines call getThumbnail() four times: for the emptiness test, for the search for "[[", for the local file test and for getExternalBitmap. With the new lines the key is expanded once and the same string goes through every step, ending in the same getExternalBitmap call with null as its first argument. For a value such as "[[photo]]", the present condition is false after two expansions and no thumbnail is set. In the new form one expansion is followed by an early return of null, and exec again sets nothing.

I want the loading in a private method that returns a Bitmap or null, with the unusable cases leaving first. A local variable inside exec would cure the repeated lookup, but the nesting and the half-initialised Bitmap would remain in the middle of the playback steps. Null already means "no thumbnail" in this block, since a failed load is skipped by the bitmap != null check, so returning null for an empty or unresolved value adds no new convention. exec then needs only one null check before setThumbnail.

The inverted condition is the spot that needs care. "Not empty and does not contain the marker" becomes "empty or contains the marker", and the emptiness test has to stay first so that contains is never called on a null string. The loading still runs synchronously on the thread that runs exec, after the VideoInfoObject is built and before playVideo; moving a remote fetch elsewhere would change behaviour and is a separate matter. The comment about the thread and the null result belongs with the loading, so it moves there. The one difference is the number of expandKey calls, which is harmless provided expandKey only resolves a value and has no side effect. That is probably so, but it is worth confirming in Script.

The action is registered by class in Script's scriptClassesByAction map, and since the new method is private, that registration is unaffected. A test should pin down four cases: an empty thumbnail and one containing "[[" both play without setThumbnail being called, a local file URL goes through AppImage.getImageWithPath, and any other value goes through getExternalBitmap. For the last two, a null image should still lead to playVideo with no thumbnail set.

@@ -50,19 +50,9 @@
 				Toast.makeText(activity, "Missing Rhythm App Id", Toast.LENGTH_LONG).show();
 			}
 			VideoInfoObject videoInfoObject = new VideoInfoObject(getIdentifier(), getVideoName());
-			// A local file URL is loaded through AppImage; anything else is fetched with
-			// getExternalBitmap on the thread running exec. A null result leaves the video without
-			// a thumbnail.
-			if (!TextUtils.isEmpty(getThumbnail()) && !getThumbnail().contains("[[")) { //don't use if reference couldn't be resolved
-				Bitmap bitmap;
-				if (Util.isLocalFileURL(getThumbnail())) {
-					bitmap = AppImage.getImageWithPath(getThumbnail());
-				} else {
-					bitmap = ESImageView.LoadUrlImageTask.getExternalBitmap(null, getThumbnail());
-				}
-				if (bitmap != null) {
-					videoInfoObject.setThumbnail(bitmap);
-				}
+			Bitmap bitmap = loadThumbnail();
+			if (bitmap != null) { //the thumbnail is optional
+				videoInfoObject.setThumbnail(bitmap);
 			}
 			AdManager.playVideo(activity, videoInfoObject);
 		} else {
@@ -79,6 +69,22 @@
 		return expandKey(IDENTIFIER);
 	}
 
+	/**
+	 * Loads the thumbnail image, or returns null if the video is to play without one. A local file
+	 * URL is loaded through AppImage; anything else is fetched with getExternalBitmap on the
+	 * calling thread.
+	 */
+	private Bitmap loadThumbnail() {
+		String thumbnail = getThumbnail();
+		if (TextUtils.isEmpty(thumbnail) || thumbnail.contains("[[")) { //don't use if reference couldn't be resolved
+			return null;
+		}
+		if (Util.isLocalFileURL(thumbnail)) {
+			return AppImage.getImageWithPath(thumbnail);
+		}
+		return ESImageView.LoadUrlImageTask.getExternalBitmap(null, thumbnail);
+	}
+
 	private String getThumbnail() {
 		return expandKey(THUMBNAIL);
 	}
